Both the transaction reports and the profit-and-loss report return nothing when the date range is entered backwards, for example a start date of 31 March and an end date of 1 March. The report then prints zero totals and no rows, so it looks as if nothing happened in that period. A backwards range should produce the same report as the same two dates given in the right order.

In `printTransactionReport`, `startDate` and `endDate` go straight into the filter text as `BETWEEN 'startDate' AND 'endDate'`. The same `where2` string feeds the main query and every `ReportData.sumAmount` total. For the two best-seller reports, `startDate` and `endDate` also feed the `filter`, `tglAwal` and `tglAkhir` parameters directly. `printProfitLossReport` builds `where` and `cashflow` the same way. SQL `BETWEEN low AND high` matches only when the value is at least `low` and at most `high`. If the user picks the dates in the wrong order, no row can match. Nothing fails, so the result is an empty report with zero totals rather than an error. In the profit-and-loss report, `pendapatan`, `biaya` and `pemasukan` all come out as zero. `ReportData.hargaPokok(startDate, endDate)` receives the reversed pair too, and it probably fails the same way.

I could reject the range, or only warn about it. This class has no channel for telling the user anything, though. It just fills and shows a report, and the comment on the dates already says they are ISO dates compared as text. The simplest helpful behaviour is to put the dates in order at the start of each method. An ISO `yyyy-MM-dd` string sorts the same way as the date it names, so `String.compareTo` is enough and no extra parsing is needed. The swap happens before anything reads the parameters, so every later use sees the corrected order. That covers the query, all the totals, the printed "Mulai Tanggal / S/D Tanggal" line and the best-seller filter parameters. I reassign the parameters themselves instead of introducing new names, so none of the code further down has to change.

Take a start date of "2024-03-31" and an end date of "2024-03-01". Today `where2` ends with `tanggal  BETWEEN '2024-03-31' AND '2024-03-01'`, which matches no row. `grandTotal` formats 0, and the header line reads from 31-03-2024 to 01-03-2024. With the swap, the clause becomes `BETWEEN '2024-03-01' AND '2024-03-31'`, the totals cover March, and the header reads from 01-03-2024 to 31-03-2024. A range that is already in order, such as "2024-03-01" to "2024-03-31", fails the `compareTo(...) > 0` test and passes through untouched. So does a single-day range where both dates are equal.

The callers pass whatever the date pickers return and probably never pass null. Still, I only compare when both values are non-null, so a null keeps today's behaviour instead of raising a new exception here. Malformed date strings are left as they are; that is a separate problem from ordering.

A test should check three things. Reversed ISO dates give the same query text and parameters as the ordered pair. Ordered and equal dates are left unchanged. For `obat_terlaris`, `tglAwal` and `tglAkhir` come out in ascending order after a reversed input.

@@ -16,6 +16,16 @@
     }
 
     public static void printTransactionReport(String reportName, String title, String startDate, String endDate) {
+
+        // A range picked backwards would make BETWEEN match nothing and print an empty report
+        // with zero totals. ISO dates sort as text, so the earlier one is simply put first.
+        // This happens before any use, so the query, the totals, the printed period and the
+        // filter parameters all see the same ordered range.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
 
         String where = "";
         String query = "SELECT * FROM " + reportName + " WHERE ";
@@ -163,6 +173,15 @@
     }
 
     public static void printProfitLossReport(String title, String startDate, String endDate) {
+        // As for the transaction reports, a backwards range is put in order first, so that
+        // pendapatan, biaya, pemasukan and hargaPokok all cover the intended period instead
+        // of coming out as zero.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
         String where = " tanggal BETWEEN '" + startDate + "' AND '" + endDate + "'";
         // Rows whose keterangan contains Piutang or starts with Penjualan are left out of
         // pemasukan. The date range is bracketed so it applies to every row that is kept.
